The choose-item dialog has no proper loading or empty look. The spinner and the list sit in the same spot under the separator, and turning the spinner on leaves the list showing, so the two overlap. When the list is sized for zero items it collapses to nothing. The dialog then shows only its title, and nothing tells the user that there is nothing to pick.

The content area should show exactly one of three things: the spinner while loading, the list, or a short message when there are no items. Each screen should be able to word that message itself.

Right now the content area under the title separator has two children, a spinner and a list. Both are placed with RelativeLayout.BELOW against TITLE_BORDER_ID. The header comment says as much: they share the same area of the dialog. Nothing keeps them apart. showHideProgressBar only flips the spinner between VISIBLE and GONE and never touches the list. When a caller turns the spinner on, it appears in the same space the list rows occupy. When the caller turns it off, the list is whatever it was before.

setListViewSize does not coordinate with the spinner either. It computes itemSize * height, caps it at Dimens.percentOfHeight(80) and truncates it into a fresh LayoutParams. With 6 items of 90 px that gives a 540 px list, which is fine. With 0 items it gives a height of 0. The list is still VISIBLE but has no height, so the wrapped dialog shrinks to the title and the separator line. Because the method leaves the spinner alone, a spinner that was never explicitly hidden stays where it was. Either way the user gets no sign that the list is empty rather than broken.

This layout is built by the generic choose-item activity and by the add-screen activity. Both share this dialog, so an empty state belongs here and not in each activity.

I want one rule that decides what the content area shows, and both public entry points should feed it. I will keep two pieces of state. A boolean mLoading records the last showHideProgressBar argument. An int mItemCount records the last count given to setListViewSize and starts at an unknown marker of -1. A private updateContentVisibility then applies the rule. While loading, only the spinner is VISIBLE and the list and the message are GONE. When not loading, the spinner is GONE. A count of exactly 0 then shows the message and hides the list, and an unknown or positive count shows the list and hides the message. Using GONE everywhere fits the existing comment on showHideProgressBar: hidden views add nothing to the dialog's wrapped size. So a loading dialog is sized by the spinner alone, and an empty one by the message alone.

I considered simply making showHideProgressBar hide the list as well and leaving it at that. That fixes the overlap but not the empty case. I also considered giving callers a separate show-empty call. That would duplicate what setListViewSize already knows, since callers have to pass the item count there anyway. Deriving the empty state from that count means existing callers get it without touching their code.

The message itself is a new TextView, with its own id 1005 next to the existing ones. Its RelativeLayout.BELOW rule points at TITLE_BORDER_ID like the other two, so it occupies the same slot. I give it MATCH_PARENT width, centred gravity, a light grey colour and a slightly smaller size than the bold white title, and the same 10-unit margins the title uses. Centred text needs android.view.Gravity, which is a new import. Its default text comes through imageLoader.getString with a fallback, the same way the title text is looked up. The imageLoader local is already in scope at the end of createLayout. The view starts GONE so that a freshly built dialog looks as it does today. I also reset mLoading and mItemCount at the end of createLayout, so that if it is ever run again the state matches the new views.

Each screen needs its own wording, so I add a public setEmptyMessage(String) that just sets the text. I also add a getEmptyText getter beside the existing getters, so callers can style the message the same way they can already reach the title, the list and the spinner.

setListViewSize keeps its height computation and its rebuilt LayoutParams exactly as they are. The BELOW rule and the side margins are still repeated there. At the end it stores Math.max(itemSize, 0) and calls updateContentVisibility. Clamping at zero means a negative count is treated as empty rather than as the unknown marker.

The behaviour change callers will notice is twofold. First, showHideProgressBar(true) now hides the list, and the message if it is showing. Second, setListViewSize hides the spinner when not in a loading state, because a caller that knows the item count has finished loading. While mLoading is true, setListViewSize only records the count and the spinner stays up. The list or the message then appears when showHideProgressBar(false) is called. So a caller that sizes the list before stopping the spinner still ends up in the right state. showHideProgressBar(false) with a positive or unknown count produces exactly what it does today: spinner GONE, list VISIBLE.

Here are two worked examples. A caller shows the spinner, loads 6 rows of 90 px, calls setListViewSize(6, 90) and then showHideProgressBar(false). Today the list is 540 px (assuming the cap is larger) and sits in the same area as the spinner during loading. Afterwards it is the same 540 px list, but during loading only the spinner is in the dialog. With setListViewSize(0, 90) followed by showHideProgressBar(false), today's dialog is a title, a separator and a zero-height list. Afterwards the list is GONE and the message appears under the separator.

Edge cases: a caller that never calls showHideProgressBar and never calls setListViewSize sees the initial visibilities unchanged, because updateContentVisibility only runs from those two methods. Calling setEmptyMessage before createLayout would fail like every other method that touches the views; it has the same precondition as setListViewSize, and I state it in its comment. A zero-height list is still given its LayoutParams even when it is hidden, so if a later call passes a positive count, the list gets its new height and becomes visible in the same call.

Several comments have to follow. The header comment currently says the spinner and the list share the same area. It needs to say that the area now holds three candidates, that only one shows once either method has been called, and that the message text can be replaced. The id comment must also mention the empty message. The setListViewSize javadoc must describe the remembered count and its effect on visibility. The showHideProgressBar javadoc must explain that the list and the message are hidden while loading.

A test should pin down several things. After showHideProgressBar(true), only the spinner is VISIBLE. After setListViewSize(0, h) while not loading, the list and the spinner are GONE and the message is VISIBLE. After setListViewSize(6, 90) while loading, the spinner stays VISIBLE and the list stays GONE until showHideProgressBar(false). A negative count behaves like zero. The list's layout height should still be (int) min(itemSize * height, cap) in every case. Finally, setEmptyMessage should change the text the message view holds.

@@ -1,10 +1,12 @@
 /*
  * Builds a dimmed full-screen overlay that holds a centred dialog box with a title, a thin
- * separator line, a loading spinner and a list of items. Nothing exists until createLayout() is
- * called, and every getter returns null before that. Callers then fill the list and size it with
- * setListViewSize once the item count and row height are known. They toggle the spinner with
- * showHideProgressBar. The spinner and the list are both placed below the separator, so they share
- * the same area of the dialog.
+ * separator line and a content area below it. Nothing exists until createLayout() is called, and
+ * every getter returns null before that. The content area holds a loading spinner, a list of items
+ * and a message for an empty list, all placed below the separator. Callers fill the list and size
+ * it with setListViewSize once the item count and row height are known, and toggle loading with
+ * showHideProgressBar. Once either method has been called, exactly one of the three is shown: the
+ * spinner while loading, the message when the last known item count is zero, and the list
+ * otherwise. A caller can replace the default message text with setEmptyMessage.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,13 +31,20 @@
 
 	/**
 	 * These ids are used by RelativeLayout rules inside mDialogContent. The positions of the
-	 * separator, the spinner and the list all refer to either TXT_TITLE_ID or TITLE_BORDER_ID.
+	 * separator, the spinner, the list and the empty message all refer to either TXT_TITLE_ID or
+	 * TITLE_BORDER_ID.
 	 */
 	private final int DIALOG_CONTENT_ID = 1000;
 	private final int TXT_TITLE_ID = 1001;
 	private final int TITLE_BORDER_ID = 1002;
 	private final int PROGRESS_BAR_ID = 1003;
 	private final int LIST_VIEW_ID = 1004;
+	private final int EMPTY_TEXT_ID = 1005;
+	/**
+	 * Marks the item count as unknown, which is the case before the first setListViewSize call. An
+	 * unknown count shows the list, as a count above zero does.
+	 */
+	private final int ITEM_COUNT_UNKNOWN = -1;
 	private Context context;
 	private RelativeLayout mDialogContent;
 	private TextView mTxtTitle;
@@ -42,6 +52,11 @@
 	private ListView mListView;
 	private RelativeLayout root;
 	private ProgressBar mProgressBar;
+	private TextView mEmptyText;
+	/** True between showHideProgressBar(true) and showHideProgressBar(false). */
+	private boolean mLoading = false;
+	/** The item count last passed to setListViewSize, never below zero once set. */
+	private int mItemCount = ITEM_COUNT_UNKNOWN;
 
 	public AbstractSettingsChooseItemLayout(Context context) {
 		this.context = context;
@@ -149,10 +164,34 @@
 		mListView.setDividerHeight(1);
 		mListView.setLayoutParams(listLayoutParams);
 		mDialogContent.addView(mListView);
+
+		// ////// create the message shown in place of the list when it has no items
+		mEmptyText = new TextView(context);
+		mEmptyText.setId(EMPTY_TEXT_ID);
+		mEmptyText.setTextColor(Color.LTGRAY);
+		mEmptyText.setTextSize(Dimens.toTextSize(10));
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setBackgroundColor(Color.TRANSPARENT);
+		RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyTextParams.addRule(RelativeLayout.BELOW, TITLE_BORDER_ID);
+		emptyTextParams.setMargins(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10), Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10));
+		mEmptyText.setText(imageLoader.getString("noItemsTitle", "No items to show"));
+		mEmptyText.setLayoutParams(emptyTextParams);
+		// Hidden until setListViewSize reports zero items, so a new dialog looks as it did before.
+		mEmptyText.setVisibility(View.GONE);
+		mDialogContent.addView(mEmptyText);
+
+		// New views were just built, so the content state starts over with them.
+		mLoading = false;
+		mItemCount = ITEM_COUNT_UNKNOWN;
 	}
 
 	public RelativeLayout getDialogContent() {
 		return mDialogContent;
+	}
+
+	public TextView getEmptyText() {
+		return mEmptyText;
 	}
 
 	public ListView getListView() {
@@ -180,6 +219,12 @@
 	 * itemSize * height, capped at Dimens.percentOfHeight(80). For example, 6 items of 90 px give
 	 * 540, which is used as is if the cap is larger. 30 items give 2700, which is cut down to the
 	 * cap whenever the cap is smaller. The result is truncated to whole pixels.
+	 * 
+	 * The item count is also remembered. Unless the spinner was turned on with
+	 * showHideProgressBar(true), a count of zero or less hides the list and the spinner and shows
+	 * the empty message in their place, and any other count hides the spinner and the message and
+	 * shows the list. While loading, the count only takes effect when showHideProgressBar(false) is
+	 * called.
 	 */
 	public void setListViewSize(int itemSize, float height) {
 		double newHeight = Math.min((double) (itemSize * height), (double) (Dimens.percentOfHeight(80)));
@@ -192,17 +237,48 @@
 		hl.setMargins(Dimens.toWidthPx(1), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(1), Dimens.toVisibleHeightPx(0));
 		
 		mListView.setLayoutParams(hl);
-	}
-
-	/**
-	 * Uses GONE rather than INVISIBLE, so a hidden spinner adds nothing to the dialog's wrapped
-	 * size.
+
+		mItemCount = Math.max(itemSize, 0);
+		updateContentVisibility();
+	}
+
+	/**
+	 * Showing the spinner hides the list and the empty message, so the spinner no longer shares
+	 * its area with the list rows. Hiding it brings back the list, or the empty message when the
+	 * last count passed to setListViewSize was zero or less. Uses GONE rather than INVISIBLE, so a
+	 * hidden view adds nothing to the dialog's wrapped size.
 	 */
 	public void showHideProgressBar(boolean show){
-		if(show){
+		mLoading = show;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Replaces the text shown when the list has no items. Requires createLayout to have run.
+	 */
+	public void setEmptyMessage(String message){
+		mEmptyText.setText(message);
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the list and the empty message. The spinner wins while
+	 * loading. Otherwise a known count of zero shows the message, and an unknown or positive count
+	 * shows the list.
+	 */
+	private void updateContentVisibility(){
+		if(mLoading){
 			mProgressBar.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if(mItemCount == 0){
+			mListView.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.VISIBLE);
 		}else{
-			mProgressBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyText.setVisibility(View.GONE);
 		}
 	}
 
